Reaching the end of the seller product list starts a short wait before the next page is requested, and nothing that happens during that wait is taken into account. If the user runs a new search or refreshes, the old page request still goes out on top of the fresh load. It also uses whatever search term is set by then, and it fires even when the screen is gone. A waiting page request should go out only while it still belongs to the list on screen, with that list's term, and paging must keep working after one is dropped.

The scroll listener decides that a next page is needed, sets `isPaginating` to true and posts a lambda on a fresh `Handler()` with a delay of 300 ms. The check above it requires at least 10 items, no load or page in flight, and `isLastPage` equal to false. All of that is evaluated when the end of the list is reached, but `loadData(true, ...)` only runs 300 ms later. Nothing connects those two moments.

The cause is that the posted work cannot be reached afterwards. The `Handler` is a temporary object and the lambda is not stored, so no other method can take the request back. The search observer calls `loadData(false, ...)` for a non-empty term and `onRefresh` calls `loadData()`, and both do so without knowing that a page request may still be waiting.

Take a list of 12 products for the term "lamp". The user reaches the end at 0 ms, so `isPaginating` becomes true. At 100 ms the user searches for "desk". Today the observer calls `loadData(false, "desk")` immediately, and at 300 ms the lambda calls `loadData(true, "desk")`, because it reads `mSearchEvent.value` when it runs. A further page of "desk" is therefore requested because somebody scrolled through "lamp", possibly before the first page of "desk" has arrived. How the view model orders those two answers still has to be checked, but the second request is wrong in either case.

With the change, the same sequence drops the waiting request at 100 ms, sets `isPaginating` back to false and then calls `loadData(false, "desk")`. Nothing happens at 300 ms. A refresh at 100 ms works the same way: today it produces `loadData()` followed by `loadData(true, "lamp")`, and afterwards it produces only `loadData()`.

To make the request cancellable I keep one `Handler` per fragment and store the waiting `Runnable` in a nullable field. A null field means that nothing is waiting. A boolean next to a shared `Runnable` would also work, but it would be a second piece of state to keep in step, and the `Runnable` needs to carry its own search term anyway.

I considered testing only `isPaginating` when cancelling, since it already exists. That flag is set before the wait and probably stays true until the page has been answered, so it cannot tell a waiting request from one that has already been sent. Clearing it for a sent request would allow a duplicate page load. For that reason `cancelPendingNextPage` returns at once when `mPendingNextPage` is null, and the `Runnable` sets that field to null before it does anything else.

Resetting `isPaginating` on cancel is just as important as removing the callback. The scroll check requires `isPaginating.get() == false`, and today the flag is set on the assumption that a load will follow. If I removed the callback and left the flag at true, there would be no load to clear it, and paging could stay blocked. The cancel also has to come before the new load, so that `loadData` starts with the flag already released and the cancel cannot overwrite a value that `loadData` sets.

The term needs its own decision. The observer starts a load only when the term is not empty, so an empty term arriving during the wait does not replace the list from here. Dropping the page in that case would leave a user at the bottom of the list without the products they scrolled for. I therefore leave the request alone and read the term when it is scheduled. With "lamp" on screen and an empty term at 100 ms, today's call at 300 ms is `loadData(true, "")`, which asks for unfiltered products to follow the "lamp" results. The new call is `loadData(true, "lamp")`.

This does not settle which term a later scroll should use once the search term is empty. That scroll still reads `mSearchEvent.value` and gets an empty string, as it does now. Whether an empty term ought to reload the list is a separate question about the search behaviour, and I do not want to answer it as a side effect here.

The view model is probably able to start loads that do not pass through this fragment's search observer or `onRefresh`. The scroll check refuses to page while `isRequesting` is true, but that answer can be out of date 300 ms later. So the `Runnable` looks at `isRequesting` once more. If another load has begun, it skips the page and releases `isPaginating`, and a later scroll callback can ask again.

The screen can also go away during the wait. The posted lambda holds the fragment and calls the view model whether or not there is still a view. I cancel in `onDestroyView`, whose timing is defined by the platform, rather than in `onDestroyObserver`, whose timing depends on the base class. After a rotation the same view model instance is handed to the new fragment, so a flag left at true would carry over. The cancel releases it, and the recreated list can page again when its end is reached. The cancel touches `mViewModel` only when a request is waiting, so tearing down a fragment that never scrolled does nothing extra.

Removing the delay altogether would avoid most of this, but the pause is evidently deliberate and changing it would alter how paging feels. I keep the value at 300 ms and give it a name in the companion object. The shared `Handler` is now created together with the fragment, so I bind it explicitly to the main looper instead of relying on the thread that constructs the fragment. Scheduling and cancelling sit next to each other in two private functions, which keeps the handling of the flag and the field in one place.

Nothing changes for the code around the fragment. The hosting activity creates it through `newInstance()` and an existing test looks it up by its type, and both continue to work. A page request that has already been sent when a search arrives is not recalled, because that would have to happen where the response is handled, probably in the view model.

Tests should record the `loadData` calls and control the main looper's clock. Reaching the end with no interruption must give exactly one call with true and the current term after 300 ms. A search at 100 ms must give only the call with false and the new term, and a refresh at 100 ms only the plain `loadData()`. In both cases `isPaginating` must be false just before the new load starts. An empty term at 100 ms must still give the page call with the earlier term. Destroying the view at 100 ms must give no call and leave `isPaginating` false, while destroying it after the page has been sent must leave the flag untouched.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -44,6 +45,9 @@
     }
 
     companion object {
+        // Wait between reaching the end of the list and requesting its next page.
+        private const val NEXT_PAGE_DELAY_MS = 300L
+
         fun newInstance(): SellerProductFragment {
             return SellerProductFragment()
         }
@@ -52,6 +56,11 @@
     lateinit var mViewDataBinding: FragmentSellerProductBinding
     lateinit var mViewModel: SellerProductViewModel
     private var mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private val mPagingHandler = Handler(Looper.getMainLooper())
+
+    // The next page request that is still waiting for its delay, or null when none is waiting. A
+    // request that has already been passed to the view model is not kept here.
+    private var mPendingNextPage: Runnable? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -97,6 +106,9 @@
                     requireActivity().showKeyboard(mViewDataBinding.etSearch)
                 }
                 if (it?.isNotEmpty() ?: "".isNotEmpty()) {
+                    // The new results replace the list, so a page still waiting for the old one
+                    // must not follow them.
+                    cancelPendingNextPage()
                     mViewModel.loadData(false, it ?: "")
                 }
             })
@@ -134,6 +146,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives the view on a configuration change, so the paging flag has to be
+        // released here for the recreated list to page again.
+        cancelPendingNextPage()
+        super.onDestroyView()
+    }
+
     override fun onDestroyObserver(viewModel: SellerProductViewModel) {
     }
 
@@ -142,6 +161,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts the list over, so a page still waiting for the old list is dropped.
+        cancelPendingNextPage()
         mViewModel.loadData()
     }
 
@@ -192,20 +213,46 @@
                     // once the last page is known, including while isLastPage is still null.
                     if (totalItemCount >= 10 && mViewModel.isRequesting.get() == false && mViewModel.isPaginating.get() == false && mViewModel.isLastPage.value == false
                     ) {
-                        // The flag is set before the delay so that further scroll callbacks during
-                        // the 300 ms wait fail the check above and do not queue duplicate loads.
-                        mViewModel.isPaginating.set(true)
-                        Handler().postDelayed({
-                            // The next page is requested with the current search term, or with an
-                            // empty string when no term is set.
-                            mViewModel.loadData(
-                                    true,
-                                    mViewModel.mSearchEvent.value.safe() ?: ""
-                            )
-                        }, 300)
+                        scheduleNextPage()
                     }
                 }
             }
         })
     }
+
+    /**
+     * Requests the next page after a short delay. Until the delay is over, the request can be
+     * dropped with [cancelPendingNextPage].
+     */
+    private fun scheduleNextPage() {
+        // The flag is set before the delay so that further scroll callbacks during the wait fail
+        // the paging check and do not queue duplicate loads.
+        mViewModel.isPaginating.set(true)
+        // The term is read now and not after the delay, because the page has to continue the list
+        // whose end was reached. It is an empty string when no term is set.
+        val searchTerm = mViewModel.mSearchEvent.value.safe() ?: ""
+        val nextPage = Runnable {
+            mPendingNextPage = null
+            if (mViewModel.isRequesting.get() == false) {
+                mViewModel.loadData(true, searchTerm)
+            } else {
+                // Another load has started during the wait. The page is skipped and the flag is
+                // released, so a later scroll can request it again.
+                mViewModel.isPaginating.set(false)
+            }
+        }
+        mPendingNextPage = nextPage
+        mPagingHandler.postDelayed(nextPage, NEXT_PAGE_DELAY_MS)
+    }
+
+    /**
+     * Drops a next page request that is still waiting for its delay and allows paging again. Does
+     * nothing when no request is waiting, so the flag of a page already in flight stays set.
+     */
+    private fun cancelPendingNextPage() {
+        val nextPage = mPendingNextPage ?: return
+        mPagingHandler.removeCallbacks(nextPage)
+        mPendingNextPage = null
+        mViewModel.isPaginating.set(false)
+    }
 }
